The credits badge in the tab bar can disagree with the latest credits value. When the credits are cleared, the old badge stays on screen until something restyles the tab. When the credits title differs from the tab's title, or several tabs share it, a credits tab keeps its outdated badge. Credits that arrive before the tabs are never applied to them. The bar should reflect every credits update immediately on all credits tabs, whatever their titles, and tabs that load later should carry the current non-null credits badge. Otherwise users see a wrong balance.

The weakness is in how updateCredits gets from data to screen. Its KDoc describes two passes: the first copies the credits badge onto every item whose action type is the credits one, and the second redraws a single tab. The two passes choose their targets by different rules. The first goes by action type, while the second compares the text in tabHtv with credit?.tabItem?.title. Whenever those rules disagree, the item holds one badge and the view shows another.

The clearest case is a null credit, which the KDoc documents as the way to clear the badge. The second pass then compares each tab's text with null. A tab whose view contains tabHtv yields a non-null string, so it never matches. A tab without a custom view does yield null, but then refView is assigned a null view. Either way refView ends up null, the tabsInfo?.let block is skipped, and setData is never called.

Take three tabs titled Home, Orders and Balance, where Balance is the credits tab and shows the badge text 250. A null credit arrives. Under the present lines the Balance item loses its badge, none of the three titles equals null, and the view still shows 250 until styleTab next runs for that tab. Under the new lines the second pass visits the Balance view, reads an item whose badge is null, and passes isVisible = false, so 250 disappears straight away.

A non-null credit can fail in the same way. Suppose the credit carries the title Credits and the badge text 120, while the tab is still titled Balance. Today the item receives 120, but no text matches, so the view keeps 250. With the new second pass the title plays no part, and the Balance tab shows 120 at once. If two credits tabs share a matching title, the present loop overwrites refView on each match, so only the last one is redrawn; the new loop redraws both.

The fix I want is to stop looking for one matching view and let each view redraw the badge of its own item. Each tab view already carries a TabsInfo as its tag and its position under R.string.tab_position_key, and the present code uses exactly those two tags once it has found refView. The title comparison is therefore an unnecessary detour, because the tags already answer which item a view belongs to.

I considered repairing the title search instead, for example by handling null separately and collecting a list of matches. That would still tie the redraw to a display string that can change independently of the action type. I also considered calling styleTab for the affected tab, since it draws the badge too. However, styleTab needs isSelected, and it reloads the image and resets the title color and typeface. A credits update should not have to work out the selection state or start an image load just to change a badge.

Another choice is whether to redraw only the credits tabs or all of them. Redrawing all of them is simpler, because the second pass then needs no knowledge of action types and simply brings every badge in line with its item. For the other tabs this repeats the setData values that styleTab already uses for the same item, so it should make no visible difference. A tab bar holds few tabs, so the additional work is negligible.

The badge drawing currently exists twice, once in updateCredits and once in styleTab, with the same colors, the same 8.0f paddings and the same isNullOrBlank rule for visibility. I move it into one private function, bindBadge, which both callers use. That matters for this problem in particular: the two drawings must agree, or a badge would change its look depending on whether a credits update or a tab selection drew it last. The values passed to setData stay the same.

The lookup by position tag also appears in both places, so I give it a small private extension on TabsInfo called tabOf. It keeps the existing cast to Int and the existing indexing. A view without a TabsInfo tag is still skipped: updateCredits moves on to the next tab, and styleTab keeps its tabObj?.let guard. Since tabOf returns the whole Tab, styleTab can take tabItem from it for the image and title and hand the same Tab to bindBadge.

There is a second route to a wrong badge, which is the order of arrival. updateCredits only loops up to tabLayout.tabCount, so a credits value that arrives when the bar has no tabs changes nothing. When renderTabs later binds a TabsInfo, the present lines call bindTabs and set currentItem without looking at the credits again. The same happens when a later tabs value brings new items: they show only the badge they came with, until another credits value is emitted.

To close that gap, renderTabs applies the current creditsLiveData value right after bindTabs. The position matters, because updateCredits needs the custom views and their tags to exist, and bindTabs is what sets them up. I place the call before currentItem is set, so any styling triggered by the page change already reads the updated item. At startup the same credit may then be applied twice, once here and once by its observer, which is harmless because applying it again writes and draws the same badge.

In renderTabs I only apply a non-null value. LiveData returns null both when nothing has been emitted and when null was emitted, so the two cannot be told apart there. Clearing on null would wipe a badge that the tabs themselves bring before any credits are known. The consequence is that a null emitted before the tabs load leaves their own badge in place, and I accept that. A non-null credit does override a badge that comes with the tabs, which matches what an ordinary credits emission already does to them.

Nothing changes for callers. They create the fragment through newInstance, and one activity also calls loadArguments on it; neither signature is affected, and the new functions are private. What users can notice is limited to the badge: it clears immediately, it updates on every credits tab, and it survives a new set of tabs. The KDoc of updateCredits has to change along with the code, because it currently states that only the title match is redrawn and that the last match wins.

A test should pin down the view and not only the item, since the item is already correct today when the credits arrive after the tabs. I would cover a null credit after a badge of 250 and expect tabBadge to be hidden, then a credit whose title differs from the tab and expect its text to appear. Two credits tabs should both update, and a tab of another type should keep its own badge. Finally, a credit emitted before the tabs should show up once they render, and tabs rendered with no credits value should keep the badge they came with.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * The first pass copies the credits badge onto every item whose action type is
-     * ELSAVO_CREDITS, and a null credit clears it. The second pass redraws only the tab whose
-     * title text equals the credits title. If several tabs match, the last one wins.
+     * The first pass copies the credits badge onto every item with the credits action type, and
+     * a null credit clears it. The second pass redraws the badge of every tab from its own item,
+     * so the titles play no part and a cleared badge disappears at once.
      */
     private fun updateCredits(credit: TabManager.Tab.TabCredit?) {
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -112,30 +112,10 @@
                 }
             }
         }
-        var refView: View? = null
         for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val view = tab?.customView
-            val text =
-                view?.findViewById<HPTextView>(R.id.tabHtv)?.text?.toString()
-            if (text == credit?.tabItem?.title) {
-                refView = view
-            }
-        }
-        val tabsInfo = refView?.tag as? TabManager.TabsInfo
-        tabsInfo?.let { o ->
-            val item = o.tabs[refView.getTag(R.string.tab_position_key) as Int].tabItem
-            val text = refView.findViewById<HPIconTextView>(R.id.tabBadge)
-            text.setData(
-                text = item?.badge?.text,
-                textColorHex = item?.badge?.textColor,
-                bgColorHex = item?.badge?.bgColor,
-                paddingTop = 8.0f,
-                paddingStart = 8.0f,
-                paddingEnd = 8.0f,
-                paddingBottom = 8.0f,
-                isVisible = !item?.badge?.text.isNullOrBlank()
-            )
+            val view = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            val tabsInfo = view.tag as? TabManager.TabsInfo ?: continue
+            bindBadge(view, tabsInfo.tabOf(view))
         }
     }
 
@@ -207,6 +187,10 @@
             binding.tabLayout.setSelectedTabIndicatorColor(selected)
         }
         bindTabs(tabsInfo)
+        // The credits may have arrived before these tabs, so the current value is applied to the
+        // new items. A null value may only mean that no credits are known yet, so the badges that
+        // came with the tabs are kept then.
+        viewModel.creditsLiveData.value?.let { updateCredits(it) }
         binding.viewPager.currentItem = tabsInfo.selectedPosition
     }
 
@@ -286,25 +270,16 @@
     private fun styleTab(isSelected: Boolean, view: View) {
         val image = view.findViewById<HPImageView>(R.id.tabImage)
         val text = view.findViewById<HPTextView>(R.id.tabHtv)
-        val badge = view.findViewById<HPIconTextView>(R.id.tabBadge)
         val tabObj = view.tag as? TabManager.TabsInfo
         tabObj?.let { o ->
-            val tabItem = o.tabs[view.getTag(R.string.tab_position_key) as Int].tabItem
+            val tab = o.tabOf(view)
+            val tabItem = tab.tabItem
             val imageUrl = if (isSelected) tabItem?.selectedImage else tabItem?.image
             val context = requireContext()
             // Loads through the application context, so the request is not tied to this fragment's
             // lifecycle.
             Glide.with(context.applicationContext).load(imageUrl).into(image)
-            badge.setData(
-                text = tabItem?.badge?.text,
-                textColorHex = tabItem?.badge?.textColor,
-                bgColorHex = tabItem?.badge?.bgColor,
-                paddingTop = 8.0f,
-                paddingStart = 8.0f,
-                paddingEnd = 8.0f,
-                paddingBottom = 8.0f,
-                isVisible = !tabItem?.badge?.text.isNullOrBlank()
-            )
+            bindBadge(view, tab)
             text.text = tabItem?.title
             val color = if (isSelected) o.selectedTitleColor else o.titleColor
             text.setTextColor(
@@ -313,6 +288,31 @@
             val font = if (isSelected) R.font.tab_selected else R.font.tab_unselected
             text.typeface = ResourcesCompat.getFont(requireContext(), font)
         }
+    }
+
+    /**
+     * Finds the tab that a custom view stands for, through the position stored in its tag.
+     */
+    private fun TabManager.TabsInfo.tabOf(view: View): TabManager.Tab {
+        return tabs[view.getTag(R.string.tab_position_key) as Int]
+    }
+
+    /**
+     * Draws only the badge of a tab view, so it can run without knowing whether the tab is
+     * selected. A missing or blank badge text hides the badge.
+     */
+    private fun bindBadge(view: View, tab: TabManager.Tab) {
+        val badge = tab.tabItem?.badge
+        view.findViewById<HPIconTextView>(R.id.tabBadge).setData(
+            text = badge?.text,
+            textColorHex = badge?.textColor,
+            bgColorHex = badge?.bgColor,
+            paddingTop = 8.0f,
+            paddingStart = 8.0f,
+            paddingEnd = 8.0f,
+            paddingBottom = 8.0f,
+            isVisible = !badge?.text.isNullOrBlank()
+        )
     }
 
     override fun onMessageChanged(s: String?) {
